The pharmacy client can delete pharmacies only one at a time. Approval and rejection already have batch forms, but removing several pharmacies means one call per id, with no single record of which succeeded. Callers need one call that takes a list of pharmacy ids and reports which were deleted and which were not. The list must be refused when it is empty or contains a missing id. The single delete and every other call must behave exactly as today. The interface's own descriptions must also say that deletion is covered.

This interface is a Feign client for the data-center service under /datacenter/pharmacy. Its calls come in pairs. approve has approveBatch, and reject has rejectBatch. delete stands alone: it takes a PharmacyDetailQueryReq, which, by its own comment, carries only a pharmacyId, and it returns a raw BaseResponse. Removing a set of pharmacies today therefore takes one round trip per id. Each round trip is a separate POST to /delete that carries the current_user_name header. The caller then has to collect the outcomes itself. If the third of five deletes fails, nothing in the client's shape records which ones went through.

Here is the concrete case. Deleting pharmacies 11, 12 and 13 today means three calls to delete, each with its own PharmacyDetailQueryReq and each returning an untyped BaseResponse. After the change it is one POST to /deleteBatch with the body {"pharmacyIds":[11,12,13]} and the required header. The typed result reads, for example, deletedIds [11, 13] and failedIds [12], so the caller knows what is left without looking anything up again.

The interface suggests two other ways to do this. One is to copy merchantCenterApply, which takes a List of request objects as its body, and send a List<PharmacyDetailQueryReq>. That works, but it wraps each id in an object and gives no single place to say the whole list must not be empty. The other is a Java default method that loops over delete on the client. That saves nothing over the wire, and it pushes partial-failure bookkeeping back onto every caller. A dedicated body holding one list of ids, together with a result that separates deleted from failed, keeps the batch to one call from the caller's side and states the contract in one place.

Every other pharmacy-specific request and response type here lives in its own class in the package. I can only shape this one file, though, so the new body and result types go inside the interface as nested classes. Member classes of an interface are implicitly public and static, so they are usable as PharmacyApi.PharmacyDeleteBatchReq and PharmacyApi.PharmacyDeleteBatchResp. The header comment says where they live so the next reader is not surprised. Both types get plain getters and setters and serialVersionUID, because the file uses no Lombok and I don't want to add a dependency. They carry ApiModel and ApiModelProperty annotations so the Swagger output matches the rest of the API, which already uses io.swagger annotations.

For validation, the list carries NotEmpty, and each element is typed List<@NotNull Long>. An empty body {"pharmacyIds":[]} and a body like {"pharmacyIds":[11,null]} are then both rejected before any deletion is attempted. The element-level constraint relies on Bean Validation 2.0 type-use support, which is also what javax.validation.constraints.NotEmpty needs. The Feign client does not run these checks itself. They matter where the service validates the @Valid body, probably in a controller that implements or mirrors this interface, just as for the other calls. I chose Long as the id type because it is probably what PharmacyDetailQueryReq carries for pharmacyId. That still has to be checked against the service's id type before the service side is written.

The result type starts both lists as new ArrayList<>(). A server that deletes everything can then leave failedIds untouched, and a client deserialising a response with a field missing gets an empty list instead of null. ArrayList is already imported for uniq, so only java.io.Serializable joins the java group. The swagger and validation imports join their own groups in the file's existing order.

The new method follows the style of its neighbours. It has an ApiOperation with the same value and notes ("药店批量删除"), httpMethod POST, and a PostMapping written with braces like the other audit calls. The body is annotated @Valid @RequestBody, and the header is current_user_name, marked required like delete's. Deleting is an administrative action in the same family as delete, approve and reject, so it belongs with the calls that require a user name, not with the merchant-centre calls that leave the header optional. I place it directly after delete so the pair reads together.

That placement has one side effect on the comments. The pagedList comment says the header is required on "this and the next nine calls". Counted from pagedList, those are pagedListApply, get, apply, getApply, delete, approve, approveBatch, reject and rejectBatch. With deleteBatch inserted among them, still with a required header, the count becomes ten, and the comment has to say so. The file-level comment lists what the client covers and does not mention deletion at all today. It now says pharmacies can be deleted singly or in batches and that the batch types are nested in the interface. The comment on delete stays true as it is.

Some behaviour is not this client's to decide, and the service should define it. Duplicate ids in the list are the main case. My expectation is that each id is reported once, but the client only carries whatever lists come back. An id for a pharmacy that does not exist should probably land in failedIds rather than fail the whole call. The existing delete, its path and its raw response are unchanged, as are every other method and the uniq body. Callers that rely on them see no difference.

One compatibility point still has to be checked. If a controller on the service side implements this interface, it will not compile until it provides a deleteBatch handler. The service must expose /datacenter/pharmacy/deleteBatch anyway before the call can succeed. No existing path, header or body shape changes, so nothing already deployed depends on anything new.

A test should pin several things. The Feign contract should map deleteBatch to POST /datacenter/pharmacy/deleteBatch with the current_user_name header marked required. A PharmacyDeleteBatchReq holding ids 11, 12 and 13 should serialise to {"pharmacyIds":[11,12,13]}. A Validator should report a violation for an empty list and for a list containing null, and none for [11]. Deserialising {"deletedIds":[11,13],"failedIds":[12]} should fill both lists. Deserialising {} should yield two empty lists, not nulls.

@@ -2,7 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the service registered as "data-center-service", so
  * calling a method here sends a POST to that service under /datacenter/pharmacy. It covers two
  * records, pharmacies and pharmacy applications: paged listing and detail lookup of each,
- * submitting an application, and approving or rejecting applications singly or in batches. Further
+ * submitting an application, deleting pharmacies singly or in batches, and approving or rejecting
+ * applications singly or in batches. The batch delete's request and result types are nested in
+ * this interface. Further
  * calls let a merchant centre submit, edit and save pharmacies, and uniq checks pharmacy data for
  * uniqueness using untyped maps. Each call sends its argument as the JSON body. Each body except
  * uniq's is marked @Valid against its class's constraints. The caller's user name goes in the
@@ -14,13 +16,18 @@
 import com.garneno.jk.common.api.PageResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,7 +44,7 @@
 
     /**
      * Returns one page of pharmacies wrapped in BaseResponse. The current_user_name header is
-     * declared required on this and the next nine calls.
+     * declared required on this and the next ten calls.
      */
     @ApiOperation(value = "药店分页列表", notes = "药店分页列表", httpMethod = "POST")
     @PostMapping({"/pagedList"})
@@ -86,6 +93,15 @@
                         @RequestHeader(name = "current_user_name") String userName);
 
     /**
+     * Deletes several pharmacies in one call. The response lists which ids were deleted and which
+     * could not be, so a partial failure is reported per id.
+     */
+    @ApiOperation(value = "药店批量删除", notes = "药店批量删除", httpMethod = "POST")
+    @PostMapping({"/deleteBatch"})
+    BaseResponse<PharmacyDeleteBatchResp> deleteBatch(@Valid @RequestBody PharmacyDeleteBatchReq params,
+                                                      @RequestHeader(name = "current_user_name") String userName);
+
+    /**
      * Approves a single application identified by the request's pharmacyApplyId.
      */
     @ApiOperation(value = "药店审核通过", notes = "药店审核通过", httpMethod = "POST")
@@ -155,4 +171,58 @@
     @ApiOperation(value = "商户中心新增药店", notes = "商户中心新增药店", httpMethod = "POST")
     @PostMapping("/merchantCenter/save")
     BaseResponse merchantCenterSave(@Valid @RequestBody PharmacySaveRequest params, @RequestHeader(name = "current_user_name", required = false) String currentUser);
+
+    /**
+     * Request body of deleteBatch: the ids of the pharmacies to delete. The list must not be empty
+     * and must not contain null ids.
+     */
+    @ApiModel(value = "药店批量删除请求")
+    class PharmacyDeleteBatchReq implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "药店ID列表", required = true)
+        @NotEmpty(message = "药店ID列表不能为空")
+        private List<@NotNull Long> pharmacyIds;
+
+        public List<Long> getPharmacyIds() {
+            return pharmacyIds;
+        }
+
+        public void setPharmacyIds(List<Long> pharmacyIds) {
+            this.pharmacyIds = pharmacyIds;
+        }
+    }
+
+    /**
+     * Result of deleteBatch: the ids that were deleted and the ids that could not be deleted.
+     * Both lists start empty rather than null.
+     */
+    @ApiModel(value = "药店批量删除结果")
+    class PharmacyDeleteBatchResp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "已删除的药店ID")
+        private List<Long> deletedIds = new ArrayList<>();
+
+        @ApiModelProperty(value = "未能删除的药店ID")
+        private List<Long> failedIds = new ArrayList<>();
+
+        public List<Long> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public void setDeletedIds(List<Long> deletedIds) {
+            this.deletedIds = deletedIds;
+        }
+
+        public List<Long> getFailedIds() {
+            return failedIds;
+        }
+
+        public void setFailedIds(List<Long> failedIds) {
+            this.failedIds = failedIds;
+        }
+    }
 }
